Emoji alignment can only come from the iconAlignment XML attribute. A field built in code keeps alignment 0 (bottom) and cannot change it, unlike the image size. There should be a way to set the alignment at runtime that also updates emojis already shown.

Today `emojiAlignment` is written only in `applyAttributes`, and only when `attrs` is non-null. From there it reaches `EmojiHandler` on every `onTextChanged` call. `emojiconSize` has the same limit, but `setEmojiconSize` gets around it: it stores the new size and rescans the whole text through `EmojiHandler.setEmojiSpans`. Alignment has no such path. A field made with the one-argument constructor is stuck with 0, which is `DynamicDrawableSpan.ALIGN_BOTTOM`. The field's javadoc already records this situation for the size, but says nothing about alignment. Callers such as the reply and keyboard screens reach the field through layouts or views, and they have no way to choose baseline alignment once the view exists.

The fix that fits is a public setter alongside `setEmojiconSize`, so both properties behave the same way. I won't re-run `setText(getText())` as the constructor does. That path goes through the range scan and re-fires text-change machinery, while `setEmojiconSize` already uses the full rescan on purpose. The rescan call would otherwise appear twice, so both setters share a small private helper. Its comment carries over the existing note that emojis already present pick up the new values. `setEmojiconSize` behaves exactly as before: it assigns the size, then makes the same `setEmojiSpans` call with the same arguments.

As an example, take a field built in code. `emojiAlignment` is 0, so every emoji is bottom-aligned. Calling the new setter with `ALIGN_BASELINE` (1) stores 1, and the full rescan rebuilds the spans with it. Text typed afterwards is scanned in `onTextChanged` with 1 as well. The setter does not validate the value. It is forwarded to `EmojiHandler` just as an XML value would be, and that handler probably passes it straight to the span. The rescan replacing existing spans is assumed, because `setEmojiconSize` already depends on that for size changes.

I also document the no-attributes default on `emojiAlignment`, to match the note on `emojiconSize`. A test should build the view without attributes, set baseline alignment, and check that existing emoji spans report `ALIGN_BASELINE`. It should also check that changing the size afterwards keeps the chosen alignment.

@@ -21,6 +21,10 @@
      * Remains 0 when the field is built without attributes, until setEmojiconSize is called.
      */
     private int emojiconSize;
+    /**
+     * Remains 0 (DynamicDrawableSpan.ALIGN_BOTTOM) when the field is built without attributes,
+     * until setEmojiAlignment is called.
+     */
     private int emojiAlignment;
     private int textSize;
 
@@ -98,7 +102,21 @@
      */
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
-        // Rescans the whole text so emojis already present pick up the new size.
+        refreshEmojiSpans();
+    }
+
+    /**
+     * 设置emoji图片对齐方式，取值为 DynamicDrawableSpan.ALIGN_BOTTOM 或 ALIGN_BASELINE
+     */
+    public void setEmojiAlignment(int emojiAlignment) {
+        this.emojiAlignment = emojiAlignment;
+        refreshEmojiSpans();
+    }
+
+    /**
+     * Rescans the whole text so emojis already present pick up the current size and alignment.
+     */
+    private void refreshEmojiSpans() {
         EmojiHandler.setEmojiSpans(getContext(), getText(), emojiconSize,
                 emojiAlignment, textSize);
     }
